When an effort filter misbehaves, nothing in the log says why. The owner filter is silently ignored if no profile is loaded, an approval selection can resolve to an empty status list that matches nothing, and a bad saved sort column only surfaces as a bare exception. Make the effort filter report these situations, along with state that looks misread after a parcel round trip, with enough context to diagnose them. More detailed tracing should exist but be off by default. The ERP user id must never be logged, and query fragments and thrown exceptions must stay as they are.

The effort filter turns a few user choices into SQL text, and most of the ways it can go wrong produce either a perfectly valid query or an exception with very little context. I want the log to explain both. The constraint I set myself is that the returned strings, the restored state and the exceptions stay what they are; only the log gains information.

The clearest gap is the owner filter. The condition is isMine && GalderelApplication.profileObject != null, and when the flag is set but the profile is null the block is skipped without a word. The user has asked for their own efforts and gets everyone's. The descriptor handler simply toggles the flag with setIsMine(!getIsMine()), so this state is probably easy to reach if a profile is late to load.

For that case I keep the existing condition and add an else-if on isMine. Take isMine true, no approval selection and a null profile: today the result is the empty string and the log is silent. Afterwards the result is still the empty string, and a warning says that the owner filter is set but no profile is loaded and that the query runs with no filter. If an approval part is already in the builder, the same warning says the approval filter only, because it looks at result.length().

I considered throwing there, or producing a predicate that matches nothing. Either would change what the list shows while the profile is missing, which is a product decision and not a diagnostic one. A warning leaves the behaviour alone and still makes the cause visible.

The approval part has a quieter failure. pickPredicateForSelectedStatuses takes whatever DTOApproval.pickStatusesForFiltering returns, and with an empty list the loop never runs, so nothing is placed inside the parentheses. SQLite accepts an empty IN list and treats it as matching nothing. The screen then looks as if there are simply no efforts, when the real cause is a selection key that maps to no statuses. I warn with the key in that case.

In the same loop, a null element would be appended between quotes and come out as the word null, a status that probably no approval carries. I report its index and the list size. For a list holding A and then null, the predicate stays ('A','null') as now, and the log names index 1 of 2. I do not drop the element, since that would alter the query. A null list still fails with a NullPointerException, only now at isEmpty() and not at size().

Just before the comparison with EMPTY, status comes from DTOApproval.pickDecisionStatus and is dereferenced at once. Whether that helper ever returns null for an unknown key still has to be checked, but if it does, the stack trace shows a NullPointerException and not the key. An error line naming approvalDecisionStatus, written before the comparison, closes that hole, and the exception still follows.

Sorting has the same shape twice. Both getSortResultStmt and pickSortByTypeDescription call SortColumnType.valueOf on the stored name. A name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException. Neither exception tells me the direction or the filter state at that moment. I route both calls through one private method that catches exactly those two types, logs the stored name, the direction and the filter summary together with the exception, and rethrows the same object.

Falling back to a default column would be tempting here, but it would hide corrupted state and change the ordering silently. With a stored name such as OLD_COLUMN, the present code throws IllegalArgumentException; the new code throws the same exception after an error line that quotes OLD_COLUMN. The missing direction gets similar treatment: getSortType().name() fails on null, so an error naming the column comes first. The order of evaluation, column before direction, is kept.

The parcel constructor reads the flag with in.readByte() != 0, so any nonzero byte becomes true. writeToParcel writes only 1 or 0, which means another value is good evidence that the reading and writing orders have drifted apart. I hold the byte in a local so it can be inspected. A byte of 7 gives isMine true today and still gives true, but now a warning reports 7 and the filter state that was read. Bytes 0 and 1 produce no warning. This cannot catch every shift, since a misread value may happen to be 0 or 1, so I see it as a hint and not as validation.

For tracing I want the state written to and restored from a parcel, the approval part of the filter and the finished sort statement. These go through a small helper that checks Log.isLoggable at DEBUG level, which is false by default, so ordinary use stays quiet and a developer can enable the tag on a device. The tag is 18 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

The owner part needs care, because it contains the ERP user id as a literal. Logging the finished filter statement would be the obvious choice, but it would put that id in the log. So the filter trace is written before the owner block runs, when the builder holds at most the approval part. The shared summary contains only the approval key and the boolean flag, and none of the warnings touches the profile's contents.

I use android.util.Log directly because the class already depends on the Android platform and it needs no further dependency. The application may have its own logging wrapper, which is worth checking, but I do not want to guess at its interface. The tag is static and serialVersionUID is untouched, so the serialized form does not change.

Tests should pin the unchanged results first: an empty string for the owner flag without a profile, the same predicate for an empty or null-bearing status list, and the same exception types for unknown and null sort names. Then they should check the warnings, the absence of a warning for flag bytes 0 and 1, and above all that no message contains the user id with debug enabled. Plain local unit tests that reach these paths will need Log to be stubbed or default return values enabled, so any existing ones should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,12 @@
     private static final long serialVersionUID = 3L;
 
     /**
+     * Log tag for this filter. Debug output has to be enabled for the tag on the device; warnings
+     * and errors need no such switch.
+     */
+    private static final String TAG = "EffortFilterEntity";
+
+    /**
      * Raw selection key handed to the DTOApproval helpers; null means no approval filter is
      * active.
      */
@@ -52,7 +59,39 @@
         super(in);
         approvalDecisionStatus = in.readString();
         // The flag travels as one byte, and any nonzero value reads as true.
-        isMine = in.readByte() != 0;
+        byte mineFlag = in.readByte();
+        isMine = mineFlag != 0;
+        logRestoredState(mineFlag);
+    }
+
+    /**
+     * Reports the state read from a parcel. writeToParcel only ever writes 0 or 1 for the flag, so
+     * any other value hints that the fields were read out of step with how they were written.
+     */
+    private void logRestoredState(byte mineFlag) {
+        if (mineFlag != 0 && mineFlag != 1) {
+            Log.w(TAG, "Unexpected owner flag " + mineFlag
+                    + " in parcel, expected 0 or 1; fields may be shifted: " + describeFilters());
+        }
+        logDebug("Restored from parcel: " + describeFilters());
+    }
+
+    /**
+     * Writes a debug message, but only when debug output is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the two filter fields for log messages. It must stay free of profile data such as
+     * the ERP user id.
+     */
+    @NonNull
+    private String describeFilters() {
+        return "approval=" + approvalDecisionStatus + ", mine=" + isMine;
     }
 
     public static final Parcelable.Creator<EffortFilterEntity> CREATOR = new Parcelable.Creator<EffortFilterEntity>() {
@@ -150,6 +189,11 @@
             BaseFilterEntity.checkAndSeparator(result);
             String status = DTOApproval.pickDecisionStatus(approvalDecisionStatus);
             String approval = DBUtilities.getReguarTableName(DTOApproval.class);
+
+            if (status == null) {
+                // The comparison below throws in this case, so record the key that led here first.
+                Log.e(TAG, "No decision status found for approval key '" + approvalDecisionStatus + "'");
+            }
 
             // EMPTY means efforts with no approval row at all, so it uses NOT IN against approvals
             // of type TIMEEFFORT instead of matching a decision status.
@@ -170,11 +214,18 @@
             }
         }
 
+        // Traced before the owner part is added, so that the user id never reaches the log.
+        logDebug("Building filter for " + describeFilters() + "; approval part: [" + result + "]");
+
         // Skipped when no profile is loaded, so the "mine" flag then has no effect on the query.
         if (isMine && GalderelApplication.profileObject != null) {
             BaseFilterEntity.checkAndSeparator(result);
             // The user id is inserted as a single-quoted literal compared against createPerson.
             result.append("createPerson = '" + GalderelApplication.profileObject.getErpUserId() + "'");
+        } else if (isMine) {
+            // Without this the user just sees other people's efforts despite the active filter.
+            Log.w(TAG, "Owner filter is set but no profile is loaded; the query runs with "
+                    + (result.length() == 0 ? "no filter" : "the approval filter only"));
         }
 
         return result.toString();
@@ -187,11 +238,21 @@
     @NonNull
     private String pickPredicateForSelectedStatuses() {
         List<String> statuses = DTOApproval.pickStatusesForFiltering(approvalDecisionStatus);
+        if (statuses.isEmpty()) {
+            // SQLite accepts an empty IN list and matches no row, so the query fails silently.
+            Log.w(TAG, "Approval key '" + approvalDecisionStatus
+                    + "' maps to no statuses; the approval filter will match nothing");
+        }
         StringBuilder predicate = new StringBuilder();
         predicate.append('(');
         int count = statuses.size();
         for (int i = 0; i < count; i++) {
             String status = statuses.get(i);
+            if (status == null) {
+                // Quoting it below compares against the word null, not against a missing value.
+                Log.w(TAG, "Status at index " + i + " of " + count + " is null for approval key '"
+                        + approvalDecisionStatus + "'");
+            }
             predicate.append('\'').append(status).append('\'');
             // Adds a comma only between items, never after the last one.
             if (i < count - 1) {
@@ -208,12 +269,36 @@
      */
     @Override
     public String getSortResultStmt() {
-        return SortColumnType.valueOf(getSortByType()).getDbColumnName() + " COLLATE NOCASE " + getSortType().name();
+        SortColumnType column = resolveSortColumn();
+        if (getSortType() == null) {
+            // The name() call below throws in this case, so record the column concerned first.
+            Log.e(TAG, "Sort column " + column.name() + " has no sort direction; " + describeFilters());
+        }
+        String stmt = column.getDbColumnName() + " COLLATE NOCASE " + getSortType().name();
+        logDebug("Sort statement: " + stmt);
+        return stmt;
+    }
+
+    /**
+     * Turns the stored sort name back into its constant. An unknown or missing name still throws
+     * as valueOf does, but the stored values are logged first because the exception alone does not
+     * show the state of the filter.
+     */
+    @NonNull
+    private SortColumnType resolveSortColumn() {
+        String storedName = getSortByType();
+        try {
+            return SortColumnType.valueOf(storedName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Stored sort column '" + storedName + "' with direction " + getSortType()
+                    + " matches no known column; " + describeFilters(), e);
+            throw e;
+        }
     }
 
     @Override
     public @Nullable String pickSortByTypeDescription() {
-        return pickSortByTypeDescription(SortColumnType.valueOf(getSortByType()));
+        return pickSortByTypeDescription(resolveSortColumn());
     }
 
     /**
@@ -224,6 +309,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(approvalDecisionStatus);
         dest.writeByte((byte) (isMine ? 1 : 0));
+        // Counterpart of the message logged on restore, so the two can be compared.
+        logDebug("Written to parcel: " + describeFilters());
     }
 
     /**
